A caller that personalizes several accounts through one task cannot tell which account a successful response belongs to, since only failures carry an identifying tag. Let callers optionally learn which input a success answers, without changing what existing callbacks receive today.

MiteDorCallback is lopsided. onError arrives with a component tag, while onResponse gets only the Response. Nothing stops personalize from being called again before the first answer is back, because each call goes to executeTask independently with the same object as the TaskCallback. By the time a success reaches that shared object, the link to the input that caused it is gone.

The input is in scope where executeTask is called, so I capture it there, in a small TaskCallback created for each request. Keeping the latest input in a field would be shorter, but a second personalize would overwrite it and the first response would be credited to the wrong account. A map keyed by Call would need clearing on failure, and onTaskFailed receives no Call to look up. I hand over the whole input and not just its tag, because two accounts changed from the same component may well share a tag, while the input also gives the account number.

Take two inputs tagged "accounts", for account numbers "111" and "222", where the second answers first. Today the callback gets onResponse twice with no sign of the order. With the new lines it gets onResponse and then onResponseFor with the "222" input, followed by the same pair for "111". If "222" fails instead, onError still gets "accounts" and its ErrorObj, and onResponseFor is not called for it.

MiteDorPresenter implements the callback and passes itself to the task, so the new method has to be a default one that does nothing; that presenter then compiles and behaves as before. This needs Java 8 language support, which still has to be checked in the build settings. The per-request object forwards to the task's own onTaskFailed and onTaskSuccess, so those stay the single route to onError and onResponse. The input is passed by reference, so a caller that alters it meanwhile sees the altered values. A test should pin down the out-of-order pairing, onResponse coming before onResponseFor, and the silence on failure.

@@ -2,8 +2,9 @@
  * Sends a MiteDor request for one account and passes the outcome to a caller-supplied callback.
  * personalize builds a RequestMiteDor from the current session token and the input's account
  * fields, and creates the network call with merged headers. It then hands the call to the
- * inherited executeTask with this object as the TaskCallback. The base class answers through
- * onTaskSuccess or onTaskFailed, and each forwards unchanged to MiteDorCallback.
+ * inherited executeTask with a TaskCallback that remembers the input. The base class answers
+ * through onTaskSuccess or onTaskFailed, and each forwards unchanged to MiteDorCallback. A success
+ * is then followed by onResponseFor, which hands back the input that was answered.
  */
 package app.accounts.personalization;
 
@@ -48,7 +49,18 @@
                 .miteDor(requestObj);
         // The input's component tag travels with the call, so a failure comes back to onTaskFailed
         // carrying that same tag.
-        executeTask(input.getComponentTag(), call, this, ResponseMiteDor.class);
+        executeTask(input.getComponentTag(), call, new BaseServiceActivity.TaskCallback<ResponseMiteDor>() {
+            @Override
+            public void onTaskFailed(String componentTag, ErrorObj errorObj) {
+                MiteDorTask.this.onTaskFailed(componentTag, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseMiteDor> call, Response<ResponseMiteDor> response) {
+                MiteDorTask.this.onTaskSuccess(call, response);
+                callback.onResponseFor(input, response);
+            }
+        }, ResponseMiteDor.class);
     }
 
     @Override
@@ -64,5 +76,9 @@
     public interface MiteDorCallback {
         void onError(String componentTag, ErrorObj errorObj);
         void onResponse(Response<ResponseMiteDor> response);
+
+        /** Called right after onResponse with the input that the response answers; optional. */
+        default void onResponseFor(MiteDorInput input, Response<ResponseMiteDor> response) {
+        }
     }
 }
